Chat messages can carry phone-number, e-mail, SMS and map links, but tapping one of them does nothing today. The span only knows web links, user links and the app's own scheme, and silently drops everything else. Taps on telephone, mail, SMS and location links should be handed to whatever app on the device handles them: the dialer, a mail or message composer, or a maps app. If no app on the device can handle the link, the tap should still do nothing rather than crash. The existing routing for web, user and app links must stay exactly as it is.

Right now `openUrl` is a chain of prefix checks. A URL starting with "http" goes to `WebActivity`, one starting with "user" goes to `ViewProfileActivity` with the uid query parameter, and one starting with "Obvolio" or "obvolio" picks a screen by host. Anything else falls off the end of the chain and the tap is swallowed. The chat room presenter builds these spans from the `URLSpan`s it finds in message text, copying each URL into a new `MyURLSpan` and setting its colors. Linkification of chat text probably produces "tel:", "mailto:" and "geo:" URLs as well as web ones, so those links are drawn in the link color and look tappable, yet nothing happens when they are tapped. That is the gap.

The parent `URLSpan.onClick` would have handled these by firing an `ACTION_VIEW` intent. This class overrides `onClick` entirely and never calls super. That is deliberate, because web links must stay inside the app. So the fix belongs in the routing chain, not in falling back to the parent. Calling `super.onClick` for unknown URLs would be tempting, but it would also hand arbitrary unrecognised schemes to the system. I want a short, explicit list of schemes that are handed out, and everything else should keep being ignored as it is now.

I keep the list in a static array next to the fields: "tel:", "mailto:", "sms:", "smsto:" and "geo:". A small helper loops over it with `startsWith`, in the same style as the existing checks. The new branch goes last in the chain, after the obvolio branch, so the earlier branches keep their priority. None of these prefixes can begin with "http", "user", "Obvolio" or "obvolio", so no URL that routes somewhere today changes destination. Matching stays case-sensitive, as the comment above the chain already says for everything except the obvolio scheme. I extend that comment to say the external schemes are matched in lower case only, so it stays accurate.

Next is which intent action to use. Viewing a "tel:" URI opens the dialer with the number filled in and needs no permission. For "geo:", viewing is the only sensible action. For mail and SMS, `ACTION_SENDTO` is the action composers register for, while `ACTION_VIEW` on a "mailto:" URI is handled inconsistently across devices. So the helper parses the URL with `Uri.parse`, the same way the other branches do. It checks `getScheme()` against "mailto", "sms" and "smsto" and picks `ACTION_SENDTO` for those and `ACTION_VIEW` otherwise. The scheme comes back without the colon, which is why these comparisons use the bare names while the prefix list keeps the colons.

Unlike the other branches, these intents go to other apps, and there may be none installed. A TV-class device is quite likely to have no dialer or SMS app at all. `startActivity` throws `ActivityNotFoundException` in that case, and inside a click handler that would crash the chat screen. I catch exactly that exception and do nothing. This matches how unknown hosts and unknown schemes already behave: the tap is ignored. I do not catch broader exceptions, because any other failure would be a real bug worth seeing. The intent is started on the context passed in, the way the existing branches use `widget.getContext()`, and I add no new-task flag because the other branches add none either.

New imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, next to the existing `Context` import. The class header comment also has to change. It currently lists three kinds of routing, and it should mention that telephone, mail, SMS and location links are handed to other apps and that missing handlers are ignored.

Two examples. With "tel:5550100", no prefix in the chain matches today, so the tap returns without doing anything. Under the new lines the helper finds the "tel:" prefix and the scheme "tel" is not a composer scheme, so an `ACTION_VIEW` intent with that URI is started and the dialer opens. With "mailto:" followed by an address, nothing happens today either. Afterwards the scheme "mailto" selects `ACTION_SENDTO`, and the mail composer opens addressed to that recipient, or nothing happens if no mail app exists. A URL like "TEL:5550100" still does nothing, because matching stays case-sensitive.

The caller does not change. It still constructs the span with the URL, sets the text and background colors, and gets the same drawing and highlighting behaviour, because `updateDrawState` and the setters are untouched. The only difference a caller sees is that taps on these five schemes now leave the app.

Several things are worth pinning in tests. Each of the five prefixes should produce a started intent with the expected action and the original URI. "http", "user" and "obvolio" URLs should still go to their screens. An uppercase "TEL:" link should start nothing. When the context throws `ActivityNotFoundException` on start, the click should return normally. Because `Uri.parse` and `Intent` are framework classes, these tests probably need a Robolectric-style runner or a mocked context that records the started intent, which the existing branches would need as well.

I considered making the external hand-off opt-in through a setter, so callers could keep the old behaviour. But the missing behaviour is the bug, and the only construction path configures colors and nothing else. An opt-in flag would leave the chat screen broken until someone remembered to flip it, so I keep the feature unconditional.

@@ -1,12 +1,15 @@
 /*
  * A URL span that routes taps by the URL's prefix: web links open an in-app web screen, user links
  * open a profile for the uid query parameter, and links with the app's own scheme pick a screen by
- * host. Drawing skips the parent's link style and uses the colors set here, showing the background
- * color only while highlighted.
+ * host. Telephone, mail, SMS and location links are handed to whatever app on the device handles
+ * their scheme; if no such app exists the tap is ignored. Drawing skips the parent's link style and
+ * uses the colors set here, showing the background color only while highlighted.
  */
 package com.obvolio.radar.tv.span;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.ParcelableSpan;
@@ -21,6 +24,12 @@
 import com.obvolio.radar.tv.ui.activity.me.AccountSettingActivity;
 
 public class MyURLSpan extends URLSpan implements ParcelableSpan {
+    /**
+     * URL prefixes handed to other apps on the device. Mail and SMS links open a composer, the
+     * others are viewed.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
     private int backgroundColor;
     private int textColor;
     /**
@@ -65,8 +74,8 @@
             return;
         }
 
-        // Matching is case-sensitive except for the obvolio scheme below. "http" also matches
-        // https links.
+        // Matching is case-sensitive except for the obvolio scheme below; the external schemes
+        // are matched in lower case only. "http" also matches https links.
         if (url.startsWith("http")) {
             context.startActivity(WebActivity.createIntent(context, url));
         } else if (url.startsWith("user")) {
@@ -84,6 +93,30 @@
             } else if ("UserProfile".equals(uri.getHost())) {
                 context.startActivity(ViewProfileActivity.buildUidIntent(context, App.getUid()));
             }
+        } else if (isExternalScheme(url)) {
+            openExternal(context, url);
+        }
+    }
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternal(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action = "mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the tap does nothing, as it does for
+            // links that no branch recognises.
         }
     }
 
